The debug dialog gives no feedback when the platform does not support one of its APIs. Tapping "图片上传", "扫码登录" or the assistant-list button then does nothing visible, and a successful scan can end silently if confirming the login is unsupported. Someone testing a build cannot tell "unsupported" apart from "broken". The upload button also flips its shrink setting even when no upload happens, so the next real upload may get an unexpected value. Each unsupported API should produce a short toast naming it, and the shrink setting should change only on taps that actually upload.

Today each of the three branches in onClick, and showConfirmDialog, makes the same call: SsjjFNSpecial.getInstance().isSurportApi with a fixed API name, then wraps the SDK call in an if. There is no else. When the answer is false the method simply returns, and the comments say so directly. One says "if it does not, the tap has no visible effect". Another says "without confirm support a successful scan shows nothing further". That is acceptable for production code. For a dialog whose whole purpose is exercising platform APIs, though, a silent no-op is the least useful outcome, because it looks exactly like a hang or a dropped callback.

The upload branch has a second, related oddity. It runs isShrink = !isShrink before the support check, and the field comment describes it as "Flipped on every upload tap before the support check". So a tester who taps upload three times on a build without 4399UploadPictureFunc leaves isShrink at true, with no upload ever made. If support then appears, or the same dialog is reused, the first real upload gets whichever parity the wasted taps left behind.

I want one small private helper that takes the API name, asks isSurportApi, shows a toast naming the API when the answer is false, and returns the boolean. All four call sites then become if(checkSupport("...")) { ... }. The four checks are identical except for the name, so a helper is the natural home for the new else behaviour. Copying an else-toast four times would be more code and would invite the messages to drift apart. The helper reuses the existing toast method, so an unsupported message replaces any toast already on screen instead of queueing behind it, just as SDK results do.

I considered putting the message in the log instead of a toast, since the upload branch already reports only through Log.i. But the point is that the person tapping sees something, and the other branches already use toast for user-facing results. The test reads log items for the dialog's tag, so leaving the log stream untouched also keeps whatever it asserts about upload callbacks exactly as it is. No Log call is added.

For the shrink flag, the fix is to move the toggle inside the supported branch, just before uploadPicture is called. The existing comment already says "The shrink flag passed here is the value that was just toggled above", so the value passed is still the freshly toggled one. Only unsupported taps stop affecting it. The field comment has to change to match: it should say the flag flips on taps that pass the support check and stays put otherwise. The class header comment, which says the upload flag still flips when unsupported, also needs mending.

Here is a concrete case. Start with isShrink false and assume 4399UploadPictureFunc is unsupported. Under the present lines, three taps show nothing and leave isShrink true. Under the new lines, each tap shows a toast with "不支持该接口: 4399UploadPictureFunc", the toasts replace one another, and isShrink stays false. With the API supported, the present and new behaviour match exactly: successive taps pass true, false, true to uploadPicture.

A second case is the QR flow with 4399LoginByQRCodeFunc supported but 4399ConfirmQRCodeLoginFunc unsupported. Today a code-1 callback calls showConfirmDialog, the check fails, and nothing appears. After the change, the same callback produces a toast naming 4399ConfirmQRCodeLoginFunc, so the tester knows the scan itself worked and the confirm step is what is missing. The comment in showConfirmDialog about showing "nothing further" is rewritten accordingly.

There are a few edge cases. The helper's toast uses mAcitivity, like the existing toast calls, so it has the same Activity requirement the constructor already imposes. showConfirmDialog is reached from an SDK callback, but that callback path already calls toast for code 0, so the helper adds no new threading exposure. The API name strings passed in are unchanged, including the existing spelling of "4399CheckAssiFupportFunc", because the SDK looks them up by exact name. The supported paths are otherwise untouched: the same listeners, the same callback switch statements and the same toasts and log lines.

A test should pin down two things. With isSurportApi returning false, a tap on each button should show a toast containing the API name and should not call into FNSpecialApi4399. For upload specifically, an unsupported tap should leave isShrink unchanged, while a supported tap should still pass the toggled value. It is also worth checking that the log entries for the dialog's tag are exactly what they were for the supported upload callbacks.

Nothing outside the file needs to change. The constructor signature and the dialog's public shape stay the same, so constructing it with an Activity works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug dialog with three buttons that call special platform APIs through
- * FNSpecialApi4399. Each call is guarded by SsjjFNSpecial.isSurportApi, so when an API is
- * unsupported the tap shows nothing, though the upload flag still flips. The assistant-list button
+ * FNSpecialApi4399. Each call is guarded by SsjjFNSpecial.isSurportApi; when an API is
+ * unsupported a toast names it and nothing else happens, so the upload flag stays put. The
+ * assistant-list button
  * fills mLlContainer with one button per returned id, each wired to the listener the API supplied.
  * A successful QR login opens a second confirm dialog whose positive button completes the login.
  * Results appear as a single replaceable toast or as log lines.
@@ -50,8 +51,8 @@
 	 */
 	private String uploadPic = "/mnt/sdcard/upload4399.png";
 	/**
-	 * Flipped on every upload tap before the support check, so successive taps pass true, false,
-	 * true.
+	 * Flipped on every upload tap that passes the support check, so successive supported taps pass
+	 * true, false, true. Taps on an unsupported API leave it unchanged.
 	 */
 	private boolean isShrink;
 	/**
@@ -139,10 +140,9 @@
 	@Override
 	public void onClick(View v) {
 		if(btnOpenZHW == v) {
-            // Each branch first asks the SDK whether the named API exists; if it does not, the tap
-            // has no visible effect.
-            boolean surportApi = SsjjFNSpecial.getInstance().isSurportApi("4399CheckAssiFupportFunc");
-            if(surportApi) {
+            // Each branch first asks the SDK whether the named API exists; if it does not,
+            // checkSupport shows a toast naming the missing API and the branch stops there.
+            if(checkSupport("4399CheckAssiFupportFunc")) {
                 FNSpecialApi4399.getAssiSupportFuncs(mAcitivity, new SsjjFNListener() {
                     @Override
                     public void onCallback(int code, String msg, SsjjFNParams ssjjFNParams) {
@@ -162,8 +162,7 @@
                 });
             }
         } else if(mBtnQRCScan == v) {
-            boolean surportApi = SsjjFNSpecial.getInstance().isSurportApi("4399LoginByQRCodeFunc");
-            if(surportApi) {
+            if(checkSupport("4399LoginByQRCodeFunc")) {
                 FNSpecialApi4399.loginByQRCode(mAcitivity, qrcUrl, new SsjjFNListener() {
                     @Override
                     public void onCallback(int code, String msg, SsjjFNParams ssjjFNParams) {
@@ -182,10 +181,10 @@
             }
 
         } else if(mBtnUpload == v) {
-            isShrink = !isShrink;
-            boolean surportApi = SsjjFNSpecial.getInstance().isSurportApi("4399UploadPictureFunc");
-            if(surportApi) {
-                // The shrink flag passed here is the value that was just toggled above.
+            if(checkSupport("4399UploadPictureFunc")) {
+                // The shrink flag is toggled only once the API is known to exist, and the value
+                // passed here is the one just toggled.
+                isShrink = !isShrink;
                 FNSpecialApi4399.uploadPicture(mAcitivity, uploadPic, isShrink, new SsjjFNListener() {
                     @Override
                     public void onCallback(int code, String msg, SsjjFNParams ssjjFNParams) {
@@ -213,11 +212,22 @@
         }
 	}
 
+    /**
+     * Asks the SDK whether the named API is available. When it is not, a toast names the API so
+     * the tap does not end silently.
+     */
+    private boolean checkSupport(String apiName) {
+        boolean surportApi = SsjjFNSpecial.getInstance().isSurportApi(apiName);
+        if(!surportApi) {
+            toast("不支持该接口: " + apiName);
+        }
+        return surportApi;
+    }
+
 	protected void showConfirmDialog() {
         // This support check is separate from the QR login check, so without confirm support a
-        // successful scan shows nothing further.
-        boolean surportApi = SsjjFNSpecial.getInstance().isSurportApi("4399ConfirmQRCodeLoginFunc");
-        if(surportApi) {
+        // successful scan shows a toast naming the confirm API instead of the confirm dialog.
+        if(checkSupport("4399ConfirmQRCodeLoginFunc")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mAcitivity);
             builder.setPositiveButton("确认登录", new DialogInterface.OnClickListener() {
                 @Override
